The proxy server setting only takes a bare host, and the port must go into its own setting. A value like "proxy.local:3128" is passed on whole as the host and gets no port. That form is common, so the config should accept it and split it into host and port.

Right now getProxyServer returns the trimmed proxyServer setting exactly as typed. getProxyServerPort reads only proxyServerPort, where -1 or any negative value means no port. If someone types "proxy.local:3128" into the server field and leaves the port empty, the host becomes "proxy.local:3128" and the port is null. Whatever builds the client from this config probably tries to resolve that string as a host name, and the proxy never works. The settings are read again on every getter call, so the split has to happen in the getters too and cannot be done once up front.

I will add one private helper that finds the colon separating a trailing port from the host. Both getters use it, so they always agree on how a value is split. getProxyServer returns the part before that colon. getProxyServerPort keeps reading the explicit port setting first and only looks at the server value when that gives a negative number. I prefer this to rewriting the stored setting or adding a new setting. The stored names and formats stay as they are, and a config that works today gives the same results.

The edge cases come down to what counts as a port suffix. It needs exactly one colon, at least one character before it, and one to five digits after it. Five digits keeps Integer.parseInt safe from overflow. Values with several colons, such as a bare IPv6 address like "::1", are left untouched. So are "host:" and "host:abc", which keep today's behaviour. An explicit port of 0 or more always wins, and a port inside the server value is then ignored, though the host is still stripped of it. Tests should cover those cases, plus a plain host with no colon, which still returns no port.

Two examples. The server "proxy.local:3128" with no port setting now gives host "proxy.local" and port 3128, where it used to give host "proxy.local:3128" and port null. The server "proxy.local:3128" with proxyServerPort 8080 gives host "proxy.local" and port 8080. A port setting of -5 with server "proxy.local" still gives null.

@@ -74,14 +74,25 @@
 
     @Override
     public String getProxyServer() {
-        return configuration.getSettingValue(SETTING_PROXY_SERVER).asTrimmedString(null);
+        // A trailing ":port" in the setting, as in "proxy.local:3128", is not part of the host.
+        String server = configuration.getSettingValue(SETTING_PROXY_SERVER).asTrimmedString(null);
+        int colon = findPortSeparator(server);
+        return colon < 0 ? server : server.substring(0, colon).trim();
     }
 
     @Override
     public Integer getProxyServerPort() {
-        // -1 stands for an absent port, and any negative value becomes null. For example, 8080
-        // stays 8080, while -5 gives null, which means no port.
+        // -1 stands for an absent port. A negative value falls back to a port given in the proxy
+        // server setting, and becomes null if there is none. For example, 8080 stays 8080, while
+        // -5 with the server "proxy.local:3128" gives 3128 and with "proxy.local" gives null.
         int port = configuration.getSettingValue(SETTING_PROXY_SERVER_PORT).asInt(-1);
+        if (port < 0) {
+            String server = configuration.getSettingValue(SETTING_PROXY_SERVER).asTrimmedString(null);
+            int colon = findPortSeparator(server);
+            if (colon >= 0) {
+                port = Integer.parseInt(server.substring(colon + 1));
+            }
+        }
         return port < 0 ? null : port;
     }
 
@@ -106,4 +117,26 @@
         return configuration.getSettingValue(SETTING_HTTP_HEADER_FILTER).asList(Collections.emptyList());
     }
 
+    /**
+     * Returns the position of the colon that separates a port of one to five digits from the host
+     * in a proxy server value, or -1 if there is none. Values with more than one colon, such as
+     * bare IPv6 addresses, are left alone.
+     */
+    private static int findPortSeparator(String server) {
+        if (server == null) {
+            return -1;
+        }
+        int colon = server.indexOf(':');
+        int digits = server.length() - colon - 1;
+        if (colon <= 0 || colon != server.lastIndexOf(':') || digits < 1 || digits > 5) {
+            return -1;
+        }
+        for (int i = colon + 1; i < server.length(); i++) {
+            if (server.charAt(i) < '0' || server.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
 }
